The variant picker in the goods detail flow is fragile. The selected variant comes from a static index shared by every product, so opening the picker for a product with fewer variants than the last one crashes. Hand-typed quantities also break it: a non-numeric value crashes the plus and minus buttons, and confirm passes "0", empty or garbage text straight to the cart. The picker should always open on a valid variant: the previous choice if it still fits, otherwise the first. It should only ever report a whole quantity of at least 1.

Today showSpeciSpecialDialog reads the public static tag three times while it builds the header: for the VIP price, the spec label and the image. Each read is a get(tag) on the goods' choose-product list. The chip loop then compares tag == a to decide which chip starts highlighted. Nothing checks tag against the list size. A comment even spells out the failure: tag is 3 after a four-variant item, the next item has two variants, and get(3) throws IndexOutOfBoundsException. One caller resets DialogUtil.tag to 0 before some openings, but that is a workaround at one call site, not a property of the dialog. The field is public and an Integer, so a caller could also leave it null. Then the unboxing in get(tag) and in tag == a fails with a NullPointerException.

The quantity field has the second problem. The minus and plus handlers each call Integer.parseInt on the trimmed text, and any text that is not a whole number throws NumberFormatException out of a click handler. The confirm handler does not parse at all. It hands the trimmed text to the listener as is, so "0", an empty string or "abc" reach the cart call. The confirm handler's own comment admits the "0" and empty cases.

I treat both as one job: the variant dialog's state should always be valid, both when it opens and when it reports. That means resolving the selection index once at open and validating the quantity in one place. Both the buttons and confirm then work from the same parsed number.

For the selection, I resolve a starting index from tag. If tag is non-null and lies in 0 to size minus one, it is kept. Otherwise the dialog starts on 0. I write the resolved value back into tag straight away, so anything that reads the public field afterwards sees an index that fits the current goods. I also keep the choice in a one-element int array local to this dialog. Chip clicks update both the local and tag, and confirm reports the local and stores it in tag again. Confirm already read tag at click time. The local makes the reported index belong to this dialog even if something else touches the shared field while the sheet is open. I keep tag public and still written, because a caller assigns it directly and the next opening still relies on it to reopen on the last variant.

I do not handle an empty product list. The first variant still has to exist, so an empty list keeps failing on get(0) as it does today, and I say so in the comment. Choosing what an empty picker should show and report is a separate decision.

The header code is duplicated between the open path and the chip handler: load the logo, format the VIP price with ArithmeticUtil.convert, and write the "已选“…”" label. I move it into one small helper that takes the product and the three views. The two copies cannot drift apart, and the open path reads the resolved index once instead of three times. The struck-through non-VIP price stays where it is and is untouched. Setting the VIP price after it instead of before it changes nothing visible.

Chip styling is duplicated the same way: white on shape_red50 for the selected chip, black on shape_whilt50 for the others. A helper taking the chip and a selected flag covers both the initial pass and the restyle loop in the click handler. The handler now restyles every chip with k == clickTag, so the clicked chip gets its highlight through the same path as the rest. The result is the same as the old code, which highlighted the clicked chip and then skipped it in the loop. Unboxing the tag to an int at the top of the handler also removes any doubt about Integer-versus-int comparison. I leave addData alone. It is private, it does not read the header views, and widening this change to it would alter its partial-styling behaviour for no gain here.

For the quantity, one reader trims the text and parses it. Empty text, text that is not a number, or a value that overflows int all count as 0. The minus button sets number minus one when number is above 1 and "1" otherwise. So "3" gives "2", "1" stays "1", and "0", "" or "abc" become "1". That differs from today, where "" became "0" and "abc" crashed. The plus button clamps negatives to 0 and then adds one, stopping at Integer.MAX_VALUE. So "4" gives "5", and "", "abc" or "-3" give "1". Today "-3" gave "-2" and "abc" crashed. The upper bound is only there to avoid wrapping to a negative. There is still no stock limit, because nothing in this method knows one.

Confirm parses through the same reader. Below 1, it resets the field to "1", shows a short hint through ToastCommom, and returns without dismissing, the same way the real-name dialog refuses empty fields. At 1 or more, it reports String.valueOf of the parsed number. Callers will notice this: a typed " 05 " now arrives as "5", and "0", empty or non-numeric quantities never reach the listener. I think that is right, because one of the two known call sites passes the value straight into an add-to-cart call. The order of dismiss, clear, then report is kept, because the listener may open the delivery dialog in the shared dialog field. The unused HashMap line stays as it is.

I considered clamping inside every get(tag) call and leaving the rest alone. That would keep the crash away, but the highlighted chip, the header and the reported index could still disagree whenever tag was out of range. Resolving once and driving everything from the same local avoids that. I also considered resetting tag to 0 on every open. That would drop the reopen-on-last-variant behaviour that the existing comments describe as intended.

Take the example from the comment. A four-variant item leaves tag at 3, and the picker opens for an item with two variants. Today get(3) throws before the sheet is usable. With the new code, the resolved index is 0, tag becomes 0, chip 0 is highlighted, and the header shows variant 0's price, norm and logo. If the user taps chip 1 and confirms with "2", the listener gets ("2", 1) and tag is 1. That matches what the old code reported for a valid tag.

For the quantity, the user clears the field, types "abc" and taps plus. Today that throws NumberFormatException. Now the field reads "1". If they type "abc" and tap confirm instead, today the listener receives "abc". Now the dialog stays open, the hint appears, and the field reads "1".

Comments need updating. The note that tag keeps its last value, the warning about an invalid tag, the minus and plus behaviour, what confirm reports, the chip click and initial styling, the close handler's remark, and the doc on tag itself all need to describe the resolution step.

A test should pin down several things. A stale tag (3 with two variants) opens on variant 0 and leaves tag at 0. A null tag does the same. A valid tag (1 with two variants) opens on 1. Confirm reports the selected index and a normalised quantity string. "0", "" and "abc" on confirm do not call the listener. Minus and plus never throw and never produce anything below "1" from bad input.

@@ -129,8 +129,8 @@
         FlowLayout fl_special = contentView.findViewById(R.id.fl_special);
         View iv_reduce = contentView.findViewById(R.id.iv_reduce);
         EditText tv_number = contentView.findViewById(R.id.tv_number);
-        // Quantity restarts at 1 on every open, while the selected variant comes from the static
-        // tag and keeps its last value.
+        // Quantity restarts at 1 on every open, while the selected variant starts from the static
+        // tag when it still fits this goods' product list.
         tv_number.setText("1");
         TextView tv_sure = contentView.findViewById(R.id.tv_sure);
         View iv_add = contentView.findViewById(R.id.iv_add);
@@ -138,50 +138,51 @@
         final TextView tv_price = contentView.findViewById(R.id.tv_price);
         TextView tv_former_price = contentView.findViewById(R.id.tv_former_price);
         TextView tv_specification = contentView.findViewById(R.id.tv_specification);
-        // tag must be a valid index into this goods' product list before the dialog opens, or
-        // get(tag) throws IndexOutOfBoundsException. For example, tag is 3 after a four-variant
-        // item, and the next item has only two variants.
-        tv_price.setText("¥" + ArithmeticUtil.convert(vipGoodsDetails.getChooseProductList().get(tag).getVip_price()));
+        List<GoodsDetailsNew> chooseProductList = vipGoodsDetails.getChooseProductList();
+        // The selection starts from the shared tag only when it points into this goods' product
+        // list; a stale or missing tag (for example 3 after a four-variant item, when this item
+        // has two variants) falls back to the first variant. The list must not be empty.
+        // selected holds this dialog's own choice, and tag is kept in step with it.
+        final int[] selected = {resolveVariantIndex(chooseProductList)};
+        tag = selected[0];
         // The non-VIP price is shown as returned, without the ArithmeticUtil.convert formatting
         // the VIP price gets.
         tv_former_price.setText("¥" + (vipGoodsDetails.getNo_vip_price()));
         tv_former_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG); //中间横线
-        tv_specification.setText("已选“" + vipGoodsDetails.getChooseProductList().get(tag).getNorm() + "”");
-        ImageUtil.loadNet(context, iv_image, vipGoodsDetails.getChooseProductList().get(tag).getLogo());
-        // Decrements to a floor of 1: "3" becomes "2", "1" stays "1", and empty text becomes "0".
-        // Text that is not a whole number makes Integer.parseInt throw NumberFormatException.
+        showVariantHeader(context, chooseProductList.get(selected[0]), iv_image, tv_price, tv_specification);
+        // Decrements to a floor of 1: "3" becomes "2", and "1", empty or non-numeric text
+        // becomes "1".
         iv_reduce.setOnClickListener(v -> {
-            String trim = tv_number.getText().toString().trim();
-            if (trim.length() > 0) {
-                int number = Integer.parseInt(trim);
-                if (number <= 1) {
-                    return;
-                }
-                tv_number.setText("" + (number - 1));
-            } else {
-                tv_number.setText("0");
+            int number = readQuantity(tv_number);
+            tv_number.setText("" + (number > 1 ? number - 1 : 1));
+        });
+        // Increments with no upper bound other than Integer.MAX_VALUE: "4" becomes "5", and
+        // empty, non-numeric or negative text becomes "1".
+        iv_add.setOnClickListener(v -> {
+            int number = Math.max(readQuantity(tv_number), 0);
+            if (number < Integer.MAX_VALUE) {
+                number++;
             }
-        });
-        // Increments with no upper bound: "4" becomes "5" and empty text becomes "1".
-        iv_add.setOnClickListener(v -> {
-            String trim = tv_number.getText().toString().trim();
-            if (trim.length() > 0) {
-                int number = Integer.parseInt(trim);
-                tv_number.setText("" + (number + 1));
-            } else {
-                tv_number.setText("1");
-            }
-        });
-        // Reports the trimmed quantity text as typed, which may be "0" or empty if edited by hand,
-        // together with the static tag as the selected index. Closes first: the listener may open
-        // the next dialog (delivery choice) in the shared field.
+            tv_number.setText("" + number);
+        });
+        // Reports the quantity as a plain whole number of at least 1, so " 05 " is reported as
+        // "5". A quantity below 1, empty or non-numeric text keeps the dialog open with a hint
+        // and resets the field to "1". Reports the dialog's own selected index and writes it back
+        // to tag. Closes first: the listener may open the next dialog (delivery choice) in the
+        // shared field.
         tv_sure.setOnClickListener(v -> {
             HashMap<Integer, Integer> stringIntegerHashMap = new HashMap<>();//key:商品顺序号,num:选择数量
-            int i1 = tag;
-            String trim = tv_number.getText().toString().trim();
-            dialog.dismiss();
-            dialog = null;
-            onSelectListener.onFinish(trim, i1);
+            int quantity = readQuantity(tv_number);
+            if (quantity < 1) {
+                tv_number.setText("1");
+                ToastCommom.createToastConfig().ToastShow(context, "请输入购买数量");
+                return;
+            }
+            int i1 = selected[0];
+            tag = i1;
+            dialog.dismiss();
+            dialog = null;
+            onSelectListener.onFinish(String.valueOf(quantity), i1);
         });
 
         // One LayoutParams object, with 12dp left margin and 5dp top and bottom margins, is shared
@@ -193,7 +194,6 @@
             fl_special.removeAllViews();
 
         List<TextView> allTextView = new ArrayList<>();
-        List<GoodsDetailsNew> chooseProductList = vipGoodsDetails.getChooseProductList();
         // Builds one chip per product, tagged with its list index. That index is what the click
         // handler reads back and stores in tag.
         for (int a = 0; a < chooseProductList.size(); a++) {
@@ -208,55 +208,91 @@
             textView.setLayoutParams(layoutParams);
             TextView finalTxt = textView;
             finalTxt.setOnClickListener(v -> {
-                // Selecting a chip writes its index to the static tag, which the confirm button
-                // later reports. It then refreshes the image, VIP price and spec label from that
-                // product.
-                Integer clickTag = (Integer) v.getTag();
+                // Selecting a chip records its index as this dialog's choice and in the static
+                // tag, which the confirm button later reports. It then refreshes the image, VIP
+                // price and spec label from that product and restyles every chip so that only
+                // the clicked one is highlighted.
+                int clickTag = (Integer) v.getTag();
+                selected[0] = clickTag;
                 tag = clickTag;
-                textView.setTextColor(context.getResources().getColor(R.color.white));
-                textView.setBackgroundResource(R.drawable.shape_red50);
-                ImageUtil.loadNet(context, iv_image, chooseProductList.get(clickTag).getLogo());
-                tv_price.setText("¥" + ArithmeticUtil.convert(chooseProductList.get(clickTag).getVip_price()));
-                tv_specification.setText("已选“" + chooseProductList.get(clickTag).getNorm() + "”");
-
-                // Resets every other chip to black on white. clickTag is unboxed here, so the
-                // comparison is by value.
+                showVariantHeader(context, chooseProductList.get(clickTag), iv_image, tv_price, tv_specification);
                 for (int k = 0; k < allTextView.size(); k++) {
-                    if (clickTag != k) {
-                        allTextView.get(k).setTextColor(context.getResources().getColor(R.color.black));
-                        allTextView.get(k).setBackgroundResource(R.drawable.shape_whilt50);
-                    }
+                    styleVariantChip(context, allTextView.get(k), k == clickTag);
                 }
             });
             allTextView.add(finalTxt);
-            // Initial styling follows tag, so the variant chosen in an earlier dialog is shown
-            // highlighted again.
-            if (tag == a) {
-                finalTxt.setTextColor(context.getResources().getColor(R.color.white));
-                finalTxt.setBackgroundResource(R.drawable.shape_red50);
-
-            } else {
-                finalTxt.setTextColor(context.getResources().getColor(R.color.black));
-                finalTxt.setBackgroundResource(R.drawable.shape_whilt50);
-            }
+            // Initial styling follows the resolved selection, so a variant chosen in an earlier
+            // dialog is shown highlighted again when it still fits this goods' list.
+            styleVariantChip(context, finalTxt, a == selected[0]);
             fl_special.addView(finalTxt, layoutParams);
         }
         // Closing leaves tag at the last clicked index, so the next dialog opens with that variant
-        // selected.
-        iv_close.setOnClickListener(v -> {
-            dialog.dismiss();
-            dialog = null;
-        });
-
-
-    }
-
-    /**
-     * Index of the selected variant in the goods' choose-product list. Chip clicks write it, and
-     * showSpeciSpecialDialog reads it both at open and on confirm. It is public and static, so any
-     * caller can read or reset it between goods.
+        // selected when it fits that goods' list.
+        iv_close.setOnClickListener(v -> {
+            dialog.dismiss();
+            dialog = null;
+        });
+
+
+    }
+
+    /**
+     * Index of the selected variant in the goods' choose-product list. showSpeciSpecialDialog
+     * reads it at open and keeps it only when it is a valid index for the goods being shown,
+     * otherwise starting on the first variant and storing 0. Chip clicks and confirm write it. It
+     * is public and static, so any caller can read or reset it between goods.
      */
     public static Integer tag = 0;
+
+    /**
+     * Returns the index the variant dialog starts on: tag when it is non-null and inside the list,
+     * otherwise 0.
+     */
+    private static int resolveVariantIndex(List<GoodsDetailsNew> list) {
+        if (tag == null || tag < 0 || tag >= list.size()) {
+            return 0;
+        }
+        return tag;
+    }
+
+    /**
+     * Reads the quantity field as a whole number. Empty, non-numeric or out-of-range text counts
+     * as 0.
+     */
+    private static int readQuantity(EditText tv_number) {
+        String trim = tv_number.getText().toString().trim();
+        if (trim.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trim);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a variant's image, VIP price and spec label in the variant dialog's header.
+     */
+    private static void showVariantHeader(Context context, GoodsDetailsNew product, RoundSquareImageView iv_image,
+                                          TextView tv_price, TextView tv_specification) {
+        ImageUtil.loadNet(context, iv_image, product.getLogo());
+        tv_price.setText("¥" + ArithmeticUtil.convert(product.getVip_price()));
+        tv_specification.setText("已选“" + product.getNorm() + "”");
+    }
+
+    /**
+     * Styles a variant chip as selected (white on red) or unselected (black on white).
+     */
+    private static void styleVariantChip(Context context, TextView chip, boolean selected) {
+        if (selected) {
+            chip.setTextColor(context.getResources().getColor(R.color.white));
+            chip.setBackgroundResource(R.drawable.shape_red50);
+        } else {
+            chip.setTextColor(context.getResources().getColor(R.color.black));
+            chip.setBackgroundResource(R.drawable.shape_whilt50);
+        }
+    }
 
     /**
      * 动态添加FlowLayout布局中的内容
